The resource cache keeps every bitmap it is given for the life of the process. Nothing is ever dropped until the whole cache is cleared, for example on a locale change or a file check. On a terminal whose screens load many large images, the bitmap part can grow without limit and push the app towards out-of-memory failures.

Bitmaps should be held within a memory budget. The least recently used ones should be dropped first, and the newest should never be dropped. The app should be able to change the budget. Typefaces and drawables should behave as they do now.

Today `ResourceCache` holds three `ConcurrentHashMap`s keyed by name. The file header says it plainly: entries stay until `clear` empties all three, and nothing evicts them. For typefaces that is harmless, because a font file gives one small object per name. For bitmaps it is a real risk. `putBitmap` stores whatever it gets, and a full-screen ARGB_8888 image costs megabytes of heap. The only thing that ever frees the map is `clear`, which the locale and file-check commands call. Between those events every bitmap ever decoded stays reachable through the singleton.

The job of this class is caching by name, so bounding its largest entries is squarely its own concern. I limit the bitmap map by total pixel bytes rather than by entry count. A count tells you nothing when one icon is a few kilobytes and one background is several megabytes. I measure each bitmap with `Bitmap.getByteCount()`. That is the framework's own figure for the pixel buffer, and it needs nothing beyond the `android.graphics.Bitmap` import the file already has.

For eviction order I use a `LinkedHashMap` built with access order (`true` as the third constructor argument). Then `get` and `put` move an entry to the tail, and iterating from the head visits the least recently used entry first. This is the usual way to get LRU order from the standard library. `ConcurrentHashMap` has no ordering at all, so it cannot give this. I could keep the concurrent map and add a separate queue of names, but two structures that must stay in step under concurrency are harder to keep correct than one map behind one lock.

That lock is the map object itself. `getBitmap`, `hasBitmap`, `putBitmap`, the bitmap part of `clear` and the new budget setter all synchronize on `bitmaps`. In an access-ordered map a plain `get` changes the map's structure, so reads must hold the lock as well. The running total `bitmapBytes` and the limit `maxBitmapBytes` are guarded by the same lock. The typeface and drawable maps stay concurrent and lock-free, exactly as now. This is why I do not put the lock on the whole class.

Trimming happens inside `putBitmap` after the new entry is in and counted. It also happens when the budget is lowered. The loop walks from the head of the map and drops entries while the total is above the limit and more than one entry remains. Because a put counts as an access, the bitmap just stored is always at the tail. So the loop never removes it, even when it alone is larger than the whole budget. I prefer this to refusing oversized bitmaps. If one were refused, `hasBitmap` would keep answering false for it, and each screen showing that image would probably decode it again every time.

When a name is put again, `put` returns the previous bitmap. I subtract its size before adding the new one, so the total stays accurate. Putting the same object twice subtracts and adds the same amount. The count assumes a cached bitmap's size does not change after it is stored, for example through reconfiguring. Nothing in this class does that.

The default budget is an eighth of `Runtime.getRuntime().maxMemory()`. That is a common share for an in-memory bitmap cache, and it follows the heap the device actually grants. Callers that know better can set their own limit through the new public `setMaxBitmapBytes(long)`. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero is allowed: it keeps only the most recent bitmap.

Switching maps changes null handling, and I want to keep that unchanged. `ConcurrentHashMap` throws `NullPointerException` for a null key in `get`, `containsKey` and `put`. `LinkedHashMap` accepts null quietly. A small private `checkName` restores the throw in all three bitmap methods. In `putBitmap` the null-image check still comes first, so `putBitmap(null, null)` remains a no-op as today. `putBitmap(null, someBitmap)` still throws.

A concrete case: say `maxMemory()` is 64 MiB, so the budget is 8388608 bytes. A 1080×1920 ARGB_8888 background is 8294400 bytes, and a later 800×480 ARGB_8888 image is 1536000 bytes. Today both stay cached. With the budget, the first put leaves the total at 8294400, which is under the limit. The second brings it to 9830400, which is over. The background, now least recently used, is dropped, and the total falls to 1536000. Afterwards `hasBitmap` for the background returns false. A caller such as the action bar button, which checks `hasBitmap` first, probably falls back to loading the image again.

There is one behavioural edge I accept. A caller that does `hasBitmap` and then `getBitmap` as two steps can, in principle, see true and then null if another thread stores bitmaps in between and pushes that entry out. The callers are view classes that most likely run on the UI thread, so in practice this should not happen. Typefaces and drawables are untouched and never evicted.

The header comment, the class Javadoc and the field comments have to change, because they claim nothing evicts and that all three maps are concurrent. `clear` must also reset `bitmapBytes` to zero under the lock, or the next puts would trim against a stale total. The existing note in `clear` about maps being emptied one after another stays true.

Tests should cover several cases:
- Storing bitmaps past a small budget drops the oldest first.
- Reading a bitmap with `getBitmap` protects it from the next trim.
- A single bitmap larger than the budget remains cached.
- Re-putting a name does not inflate the total.
- Lowering the budget trims immediately, and a negative budget is rejected.
- `clear` resets the total so later puts are not evicted early.
- Null names still throw `NullPointerException` from all three bitmap methods.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide typefaces, drawables and bitmaps in three separate concurrent maps keyed by
- * name, so one name can hold a different entry in each. Entries stay until clear empties all
- * three; nothing evicts or replaces them except another put under the same name.
+ * Keeps process-wide typefaces, drawables and bitmaps in three separate maps keyed by name, so
+ * one name can hold a different entry in each. Typefaces and drawables stay until clear empties
+ * them or another put under the same name replaces them. Bitmaps are held within a byte budget:
+ * the least recently used ones are dropped once their pixel data goes over it.
  */
 package com.sdk.common.ui;
 
@@ -9,10 +10,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Cache of Typefaces, Drawables and Bitmaps, looked up by name.
+ * Cache of Typefaces, Drawables and Bitmaps, looked up by name. Bitmaps are bounded by
+ * {@link #setMaxBitmapBytes(long)}.
  */
 public class ResourceCache {
 
@@ -33,9 +38,19 @@
     private ConcurrentHashMap<String, Drawable> drawables;
 
     /**
-     * The map of the Bitmap objects
+     * The Bitmap objects in access order, least recently used first. Guarded by its own lock.
      */
-    private ConcurrentHashMap<String, Bitmap> bitmaps;
+    private final LinkedHashMap<String, Bitmap> bitmaps;
+
+    /**
+     * Total pixel bytes of the cached bitmaps. Guarded by the bitmaps lock.
+     */
+    private long bitmapBytes;
+
+    /**
+     * Limit for bitmapBytes. Guarded by the bitmaps lock.
+     */
+    private long maxBitmapBytes;
 
 
     public static ResourceCache getInstance(){
@@ -45,7 +60,9 @@
     private ResourceCache(){
         typefaces = new ConcurrentHashMap<String, Typeface>();
         drawables = new ConcurrentHashMap<String, Drawable>();
-        bitmaps = new ConcurrentHashMap<String, Bitmap>();
+        bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        // An eighth of the heap, a usual share for an in-memory bitmap cache.
+        maxBitmapBytes = Runtime.getRuntime().maxMemory() / 8;
     }
 
     public boolean hasTypeface(String typefaceName) {
@@ -75,17 +92,31 @@
     }
 
      public Bitmap getBitmap(String drawableName) {
-        return bitmaps.get(drawableName);
+        checkName(drawableName);
+        synchronized (bitmaps) {
+            return bitmaps.get(drawableName);
+        }
     }
 
 
     public boolean hasBitmap(String drawableName) {
-        return bitmaps.containsKey(drawableName);
+        checkName(drawableName);
+        synchronized (bitmaps) {
+            return bitmaps.containsKey(drawableName);
+        }
     }
 
     public void putBitmap(String drawableName, Bitmap image) {
         if (image != null) {
-            bitmaps.put(drawableName, image);
+            checkName(drawableName);
+            synchronized (bitmaps) {
+                Bitmap previous = bitmaps.put(drawableName, image);
+                if (previous != null) {
+                    bitmapBytes -= sizeOf(previous);
+                }
+                bitmapBytes += sizeOf(image);
+                trimBitmaps();
+            }
         }
     }
 
@@ -102,6 +133,47 @@
         // gone while drawables remain.
         typefaces.clear();
         drawables.clear();
-        bitmaps.clear();
+        synchronized (bitmaps) {
+            bitmaps.clear();
+            bitmapBytes = 0;
+        }
+    }
+
+    /**
+     * Set how many bytes of bitmap pixel data the cache may hold. Least recently used bitmaps are
+     * dropped as soon as the total goes over the limit, but the most recently stored or read one
+     * is always kept.
+     *
+     * @param maxBytes the limit in bytes; must not be negative
+     */
+    public void setMaxBitmapBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        synchronized (bitmaps) {
+            maxBitmapBytes = maxBytes;
+            trimBitmaps();
+        }
+    }
+
+    private void trimBitmaps() {
+        // Access order puts the least recently used entry first; the last one is never dropped.
+        Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+        while (bitmapBytes > maxBitmapBytes && bitmaps.size() > 1) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            bitmapBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static int sizeOf(Bitmap bitmap) {
+        return bitmap.getByteCount();
+    }
+
+    private static void checkName(String name) {
+        // LinkedHashMap accepts null keys; keep the NullPointerException the other maps throw.
+        if (name == null) {
+            throw new NullPointerException();
+        }
     }
 }
